The kidney calculator shows only a bare filtration number. Someone who reads 49.28 cannot tell whether that is normal or clearly reduced, and has to look up the usual GFR stages elsewhere. After a calculation, show the matching stage (G1, G2, G3a, G3b, G4 or G5) on a second line under the number, together with the limits of that stage. The stages are meant for adults, so below age 18 only the number should appear, and likewise when the inputs give no finite positive estimate. The number, its wording and the initial "0" stay as they are.

On a click the present code raises the creatinine, divided by 88.4, to the power -1.154, raises the age to -0.203, multiplies the factors and takes 0.742 of the product for a woman. The result goes through CalculateUtil.doubleToString into value, and the string resource wraps value for tv_value. That is the whole output: one formatted number, with nothing that says where it falls.

The need follows from what the number is for. An estimated filtration rate is normally read against fixed bands: 90 and above is G1, 60 up to 90 is G2, 45 up to 60 is G3a, 30 up to 45 is G3b, 15 up to 30 is G4, and anything below 15 is G5. The screen already has the estimate in hand at the moment it formats it, so this is the natural place to name the band.

Take creatinine 130 and age 50. For a man the formula gives about 66.42 and for a woman about 49.28. Today the two screens differ only in that number. With the stage added, the man's result is followed by "G2: 60 ≤ GFR < 90" and the woman's by "G3a: 45 ≤ GFR < 60". The same blood value lands in different stages, which is exactly what a bare number hides.

The example in the existing comment is worth checking too. Creatinine 100 at age 50 gives 89.91 for a man, just under the top band, and 66.71 for a woman. Both are G2. The man's figure shows why I print the limits as inequalities and not as the common whole-number range 60–89: 89.91 beside "60–89" would look like a mistake, while 89.91 beside "60 ≤ GFR < 90" reads correctly.

I put the stage after the formatted resource string and not inside its argument. The resource decides what surrounds the number, and it probably carries a unit after the placeholder. Passing "66.42 G2" as the argument would then wedge the stage between number and unit. Appending a new line keeps the resource call exactly as it is, and value still holds nothing but the number.

The names and limits live in the class as two arrays. The stage codes and the abbreviation GFR are written the same way across languages, so they need no translated text, and the change can stay inside this activity. Descriptive words such as "mildly reduced" would need a string per language and would also move the screen closer to giving a diagnosis, so I leave them out.

The limits array holds five lower bounds, highest first, and the names array holds six names. The search begins at G1 and steps down while the figure is below the current bound. If it is below all five, the index ends one past the last bound, which is where G5 sits. The range text uses the same index, so a name can never be printed with the limits of a neighbouring stage.

Rounding needs care at the edges. An estimate of 89.996 would probably be displayed as 90.00, since the formatted examples carry two decimals, yet a comparison on the raw value would call it G2. The reader would see 90.00 next to "GFR < 90". I therefore round to two decimals before comparing, so 89.996 counts as 90 and gets G1. I still have to check that doubleToString rounds the same way and does not cut the digits off.

Age matters because these bands are meant for adults. The formula accepts any age, so the screen would happily label a ten-year-old's figure. I keep the number for such an age, because it appears today and nobody asked for it to go, but print no stage below 18. Age 18 itself gets one. To test this I parse the age into its own variable first. A bad entry in either field still throws NumberFormatException into the same catch, so the last result stays on screen.

Some inputs produce no usable estimate. A creatinine of 0 makes the power infinite, and a negative one makes it NaN. Without a guard, infinity would be labelled G1, and NaN would be labelled G5, since Math.round turns it into 0. An absurdly large entry can drive the product to zero, which would read as G5. The stage line is left empty in all of these cases, while the formatting call receives the same value as before.

One limit remains. Someone who types creatinine in mg/dL, say 1.1, gets an estimate in the thousands, and that will now be labelled G1. The number is already plainly wrong for such an entry, and guessing the unit from the size of the value would be a separate decision with its own risks. I leave the accepted input alone and do not try to hide that case behind the stage.

The starting text needs no new behaviour. It is a placeholder "0", not an estimate, and a G5 beneath it before anyone has typed anything would be alarming. It keeps its own setText call with no stage, and I say so in the comment there. The header comment and the comment on value also need a word, because tv_value now receives more than the formatted number.

Nothing changes for the code that opens this screen: the tools activity refers to the class and the list presenter calls start with a context, and both keep working as they do. What does need a look is the layout. The text becomes two lines, so I have to confirm that the result view may grow in height and is not held to a single line; if it is, the line break probably collapses into a space and the text gets long.

A test should drive the button with both fields filled and read the text of the result view. Useful pairs are 130 and 50 for each sex, expecting G2 and G3a, then the same creatinine at ages 17 and 18, expecting the stage only for the second, and creatinine 0, expecting no stage line. The bounds themselves deserve direct cases at 90, 89.996, 60, 45, 30, 15 and just under 15; the helper is private, so that means either inputs chosen to hit those figures or a slightly wider visibility later.

@@ -1,9 +1,10 @@
 /*
  * Estimates kidney filtration from a serum creatinine value, an age and a sex, and shows the
- * result on screen. The sex spinner's listener writes isMan, and the click handler reads isMan
- * together with both text fields, computes the estimate and writes the formatted number into
- * tv_value. isMan is the only state the two listeners share. onCreate must wire the views before
- * any listener can run.
+ * result on screen, for adults together with the GFR stage it falls into. The sex spinner's
+ * listener writes isMan, and the click handler reads isMan together with both text fields,
+ * computes the estimate and writes the formatted number and the stage line into tv_value. isMan
+ * is the only state the two listeners share. onCreate must wire the views before any listener
+ * can run.
  */
 package com.fenrobex.user.module.calculate.activity;
 
@@ -25,6 +26,23 @@
 
 public class KidneyActivity extends BaseActivity {
 	
+	/**
+	 * Lower bounds of the GFR stages in mL/min/1.73 m², highest first. A bound belongs to the
+	 * stage above it, so exactly 60 is still G2.
+	 */
+	private static final int[] STAGE_LIMITS = {90, 60, 45, 30, 15};
+	
+	/**
+	 * Stage names in the order of STAGE_LIMITS, plus a last one for everything below the lowest
+	 * bound. The codes are the same in every language, so they are not string resources.
+	 */
+	private static final String[] STAGE_NAMES = {"G1", "G2", "G3a", "G3b", "G4", "G5"};
+	
+	/**
+	 * The stages are meant for adults; below this age only the number is shown.
+	 */
+	private static final int STAGE_MIN_AGE = 18;
+	
 	private EditText et_age;
 	
 	private EditText et_blood_eliminate;
@@ -44,7 +62,8 @@
 	private boolean isMan = true;
 	
 	/**
-	 * Holds only the last formatted result, so the same text can be passed to the string resource.
+	 * Holds only the last formatted number, so the same text can be passed to the string resource.
+	 * The stage line is not part of it.
 	 */
 	private String value;
 	
@@ -76,7 +95,8 @@
 		et_blood_eliminate = (EditText) findViewById(R.id.et_blood_eliminate);
 		btn_calculate = (Button) findViewById(R.id.btn_calculate_blood_eliminate);
 		tv_value = (TextView) findViewById(R.id.tv_blood_eliminate_value);
-		// Shows "0" until the first successful calculation replaces it.
+		// Shows "0" until the first successful calculation replaces it. This is a placeholder and
+		// not an estimate, so it gets no stage line.
 		tv_value.setText(getString(R.string.small_tools_kidney_calculate_value, "0"));
 		spinner = (Spinner) findViewById(R.id.spinner);
 		adapter = new ArrayAdapter<String>(this, R.layout.weight_spinner_item, R.id.tv_spinner);
@@ -131,10 +151,15 @@
 				// (88.4 µmol/L is 1 mg/dL). Example: 100 and age 50 give 89.91 for a man and 66.71
 				// for a woman.
 				try {
+					double ageYears = Double.parseDouble(age);
 					double mdrd = 186.0 * Math.pow(Double.parseDouble(blood_eliminate) / 88.4, -1.154)
-							* Math.pow(Double.parseDouble(age), -0.203) * 1.233;
-					value = CalculateUtil.doubleToString(isMan ? mdrd : mdrd * 0.742);
-					tv_value.setText(getString(R.string.small_tools_kidney_calculate_value, value));
+							* Math.pow(ageYears, -0.203) * 1.233;
+					double estimate = isMan ? mdrd : mdrd * 0.742;
+					value = CalculateUtil.doubleToString(estimate);
+					// The stage goes after the whole resource text, so it cannot come between the
+					// number and whatever the resource puts behind it.
+					tv_value.setText(getString(R.string.small_tools_kidney_calculate_value, value)
+							+ getStageLine(estimate, ageYears));
 				} catch (NumberFormatException e) {
 					// Not a number: leave the last result on screen.
 				}
@@ -145,5 +170,49 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the line to show under the number, starting with a line break, for example
+	 * "G2: 60 ≤ GFR < 90". Returns an empty string when no stage applies: below STAGE_MIN_AGE, or
+	 * when the inputs gave no finite positive estimate (a creatinine of 0 gives infinity, a
+	 * negative one NaN).
+	 */
+	private static String getStageLine(double estimate, double ageYears) {
+		if(ageYears < STAGE_MIN_AGE || Double.isNaN(estimate) || Double.isInfinite(estimate)
+				|| estimate <= 0){
+			return "";
+		}
+		int stage = getStage(estimate);
+		return "\n" + STAGE_NAMES[stage] + ": " + getStageRange(stage);
+	}
+	
+	/**
+	 * Returns the index of the stage in STAGE_NAMES.
+	 */
+	private static int getStage(double estimate) {
+		// Compare with two decimals, as the number is shown, so that 89.996 does not appear as
+		// 90.00 next to "GFR < 90".
+		double rounded = Math.round(estimate * 100) / 100.0;
+		int stage = 0;
+		while(stage < STAGE_LIMITS.length && rounded < STAGE_LIMITS[stage]){
+			stage++;
+		}
+		return stage;
+	}
+	
+	/**
+	 * Returns the limits of a stage as text. The first stage has no upper limit and the last one
+	 * no lower limit.
+	 */
+	private static String getStageRange(int stage) {
+		if(stage == 0){
+			return "GFR \u2265 " + STAGE_LIMITS[0];
+		}
+		String upper = "GFR < " + STAGE_LIMITS[stage - 1];
+		if(stage == STAGE_LIMITS.length){
+			return upper;
+		}
+		return STAGE_LIMITS[stage] + " \u2264 " + upper;
+	}
 
 }
